When a page of the machine list fails to load, the view gets null in place of the list, and the presenter keeps no record of which page was asked for. A screen offering "try again" has to remember the id, keyword type, start and page size itself. The presenter should let the screen repeat the most recent list request when that request failed, with the same values, and tell the caller whether a request was actually sent. If the latest request has not failed, or the presenter is destroyed, nothing should be sent. Existing calls and what the view receives stay as they are.

queryMachineList takes an id, a keyword type, a start and a page size and passes them straight to submitOrder. Its own comment says that the caller chooses the paging offsets and that nothing here tracks them. That is fine while pages arrive, but it leaves a gap when one does not: by the time the view is told about the failure, the four values that describe the request are gone from the presenter.

There are three ways a page fails in this method: a JSONException while the list is rebuilt, a reply that is not successful, and a thrown error that reaches onError. All three end in showMachineChoices(null), so the view knows that something failed but not which page. BindMachineChoiceActivity is built on this presenter and is the natural place for a retry button, yet it would have to keep a second copy of the arguments in step with every call it makes.

I want the presenter to remember the request, since it is the one place that sees both the arguments and the outcome. Four extra fields would do, but they would have to be set and cleared together. A Runnable that captures the arguments and calls queryMachineList again is smaller, and it goes through the same path as a first request, so loading and failure handling cannot drift apart. I considered an automatic retry on the stream itself, but that would resend without the user asking and would not cover a reply that arrives and merely reports failure.

The Runnable alone is not enough, because a request that is still running or has succeeded must not be repeated. So I pair it with a boolean that is reset whenever a list request starts and set only on failure. The retry method runs the stored request when the boolean is true and returns true; otherwise it returns false. Since the retry itself starts a new request, the boolean drops back at once, and a second quick tap sends nothing while the first retry is pending.

Overlapping requests need care. If the user starts a second query while the first is still out, a late failure of the first must not make the retry available, because the stored request by then is the second one. Each call therefore keeps its own Runnable in a local variable, and a failure counts only if that object is still the latest. The late failure still sends null to the view, just as it does now; I leave that alone because existing screens may rely on it.

Take queryMachineList("A12", 1, 20, 10) with a reply that is not successful. Today the view gets null and then the reply's message, and the values 20 and 10 are held nowhere in the presenter. With the new code the view gets the same null and the same message, in the same order, and a later retryMachineList() calls submitOrder with "A12", 1, 20, 10 again and returns true. If that second attempt succeeds, another call to retryMachineList() returns false and sends nothing.

The three failure paths now share one small method that records the failure first and then hands null to the view. The order matters: a view that asks for a retry directly from showMachineChoices(null) already finds the failure recorded. onDestroy has to clear both new fields too, so a call after it returns false and does not touch a model that is probably released. The comment about nothing being tracked stops being true, so I reword it. The fields have no locking; I rely on list calls and callbacks all running on the main thread, which is probably so for a screen presenter.

A test should pin down each of the three failure paths followed by a retry with identical arguments, then the false result before any query, while one is running, after a success and after onDestroy. The overlapping case deserves its own test: start two queries, fail the first, and check that the retry returns false; then fail the second and check that the second one's arguments are sent again.

@@ -41,6 +41,14 @@
     Application application;
     ImageLoader2 imageLoader;
     AppManager appManager;
+    /**
+     * Repeats the most recent list request with its own arguments; null before the first one.
+     */
+    private Runnable latestListQuery;
+    /**
+     * True once the request in latestListQuery has failed, until another list request starts.
+     */
+    private boolean latestListQueryFailed;
 
     public BindMachineChoicePresenter(RecordApi model, MachineChoiceView rootView) {
         super(model, rootView);
@@ -53,11 +61,16 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.latestListQuery = null;
+        this.latestListQueryFailed = false;
     }
 
     public void queryMachineList(String id, int keywordType, int start, int pageSize) {
         // The id, keyword type, start and page size go to submitOrder as given; the caller chooses
-        // the paging offsets, and nothing here tracks them.
+        // the paging offsets. They are kept only so that retryMachineList can repeat this request.
+        Runnable query = () -> queryMachineList(id, keywordType, start, pageSize);
+        latestListQuery = query;
+        latestListQueryFailed = false;
         mModel.submitOrder(id, keywordType, start, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingForList)
@@ -76,11 +89,11 @@
                                 });
                                 mRootView.showMachineChoices(bindMachineChoiceBeans);
                             } catch (JSONException e) {
-                                mRootView.showMachineChoices(null);
+                                reportListFailure(query);
                                 e.printStackTrace();
                             }
                         } else {
-                            mRootView.showMachineChoices(null);
+                            reportListFailure(query);
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
@@ -90,9 +103,30 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showMachineChoices(null);
+                        reportListFailure(query);
                     }
                 });
+    }
+
+    /**
+     * Sends the most recent list request again if it failed.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryMachineList() {
+        if (!latestListQueryFailed) {
+            return false;
+        }
+        latestListQuery.run();
+        return true;
+    }
+
+    private void reportListFailure(Runnable query) {
+        // A late failure of an older request must not offer the newer one for retry.
+        if (query == latestListQuery) {
+            latestListQueryFailed = true;
+        }
+        mRootView.showMachineChoices(null);
     }
 
     private void showLoadingForList(Disposable disposable) throws Exception {
